In GetCompletedStepUseCase, the rule for moving through the update flow is written out six times. Each check has its own private resolve method that either goes on to the next check or settles on the previous step. The rule is hard to see as one thing, and adding or reordering a step means touching a pair of methods and keeping them in agreement. State the rule once, so that each check shows only what it asks, where the flow stops and what follows. Results, the order of checks and the skipping of later checks must stay exactly the same.

Every check in this flow comes as a pair. A check method asks a use case for a Boolean and passes it through flatMap to a resolve method, and the resolve method decides between the next check and a fixed CompletedStep. resolveLoginStep, resolvePairDeviceStep, resolveCheckForUpdateStep, resolveDownloadStep and resolveInstallStep all have the same body: if the flag is true, call the next check, else Single.just of the step before. Only the two values plugged in differ.

The sixth one, resolvePostUpdateStep, looks different but follows the same rule. It picks POST_UPDATE_CHECKLIST or INSTALL_UPDATE into a local and wraps the result in Single.just. That is the ordinary shape with a constant where the next check would be, so it needs no special treatment once the rule has a place of its own.

The cost is mostly in reading and in changing the order. To learn what happens when the device is paired, I have to jump from checkPairDeviceCompleted to resolvePairDeviceStep, and from there to checkCheckForUpdateCompleted. The rule that false maps to the step before the one being checked exists only as a comment inside resolveLoginStep, and the other five methods have to follow it by hand. Inserting a step means writing two more methods and adjusting the neighbours on both sides.

I want that rule as one private extension on Single<Boolean>, continueOrStopAt, taking the step to stop at and a lambda for what comes next. Each check then ends in a single line that reads as a sentence: continue, or stop at CARELINK_LOGIN, with the next check in braces. The resolve methods have no remaining purpose, and as they are private to the class nothing outside can depend on them.

The next check has to be a lambda and not a ready-made Single. If it were passed as a plain argument, building the login chain would call checkPairDeviceCompleted straight away, which would call isPairDeviceCompleted and so on down to the checklist, all before anyone knew whether login is done. Nothing in the chain says those use cases do their work only on subscription, so calling them early could be a real change. With the lambda invoked inside flatMap and only in the true branch, each use case is called at the same moment as it is now, and an exception thrown while calling it still surfaces inside flatMap.

The other design I consider is a list of pairs, each a check and its step, walked by a fold or a takeWhile over a concatenated stream. It would be shorter still, but the login check does not fit neatly, because it first maps a Result to a Boolean, and the "last completed" answer would then come from list positions instead of being named next to the check. Six named methods with the stopping step written on the line keep the flow readable from top to bottom, and they leave the existing check names alone.

Take a user who is logged in with a paired device and a finished check for updates, but no download. Today isDownloadUpdateCompleted emits false, resolveDownloadStep receives false and returns Single.just(CompletedStep.CHECK_FOR_UPDATE), and checkInstallCompleted is never called. Under the new lines the same false reaches continueOrStopAt with CHECK_FOR_UPDATE as its step, the else branch returns Single.just of that step, and the lambda holding checkInstallCompleted is never invoked. The result is identical.

At the far end, suppose every check is true. At present resolvePostUpdateStep gets true, sets completedStep to POST_UPDATE_CHECKLIST and wraps it. Afterwards the true branch runs the last lambda, which returns Single.just(CompletedStep.POST_UPDATE_CHECKLIST). If only the checklist is unfinished, both versions give INSTALL_UPDATE. At the near end, a login Result that is not a Success, or a Success carrying false, is already turned into false by the map before flatMap; I leave that map alone, so it still ends in NONE.

On types, the resolve methods take a plain Boolean from each flatMap, so the use cases must already hand over something that works as a Single<Boolean>, which is exactly the receiver the extension wants. checkInstallCompleted and checkPostUpdateCompleted leave their return type to inference, and that keeps working because the extension declares Single<CompletedStep> explicitly. No new import is needed, since Single is in use throughout these methods.

The comments have to move with the code. The remark about false mapping to the previous step becomes the description of the shared rule, where it now holds by construction of the call, and the download example goes with it because it illustrates that rule better than it illustrates one method. The note about reaching the last check shrinks to a line beside the final step. For callers nothing moves: the home view model still subscribes to getCompletedStep(), and the factory and the test graph construct the class with the same arguments.

A test should pin down the mapping and the short-circuit together. For each position in the flow, let the earlier checks emit true and that one emit false, then assert the expected step and verify that no later use case was called; one more case has everything true and expects POST_UPDATE_CHECKLIST. The slip this refactor invites is a wrong step constant on one of the six lines, and that table of cases would catch it at once. It would also catch someone later replacing the lambda with an eagerly built Single.

@@ -46,61 +46,43 @@
    private fun checkLoginCompleted() : Single<CompletedStep> = isLoginCompletedUseCase
        .invoke()
        .map{ (it is Result.Success && it.data) }
-       .flatMap { resolveLoginStep(it) }
-
-   private fun resolveLoginStep(isLoginCompleted: Boolean): Single<CompletedStep> {
-       // Each resolve method maps false to the step before the one being checked; here, not logged
-       // in gives NONE.
-       return if (isLoginCompleted) checkPairDeviceCompleted() else Single.just(CompletedStep.NONE)
-   }
+       .continueOrStopAt(CompletedStep.NONE) { checkPairDeviceCompleted() }
 
    private fun checkPairDeviceCompleted() : Single<CompletedStep> = isPairDeviceCompletedUseCase
        .isPairDeviceCompleted()
-       .flatMap { resolvePairDeviceStep(it) }
-
-   private fun resolvePairDeviceStep(isPairDeviceCompleted: Boolean): Single<CompletedStep> {
-       // A device that is not paired means login was the last completed step.
-       return if (isPairDeviceCompleted) checkCheckForUpdateCompleted() else Single.just(CompletedStep.CARELINK_LOGIN)
-   }
+       .continueOrStopAt(CompletedStep.CARELINK_LOGIN) { checkCheckForUpdateCompleted() }
 
    private fun checkCheckForUpdateCompleted() : Single<CompletedStep> = isCheckForUpdateCompletedUseCase
        .isCheckForUpdateCompleted()
-       .flatMap { resolveCheckForUpdateStep(it) }
-
-   private fun resolveCheckForUpdateStep(isCheckForUpdateCompleted: Boolean): Single<CompletedStep> {
-       return if (isCheckForUpdateCompleted) checkDownloadCompleted() else Single.just(CompletedStep.PAIR_DEVICE)
-   }
+       .continueOrStopAt(CompletedStep.PAIR_DEVICE) { checkDownloadCompleted() }
 
    private fun checkDownloadCompleted(): Single<CompletedStep> = isDownloadUpdateCompletedUseCase
        .isDownloadUpdateCompleted()
-       .flatMap { resolveDownloadStep(it) }
+       .continueOrStopAt(CompletedStep.CHECK_FOR_UPDATE) { checkInstallCompleted() }
+
+   private fun checkInstallCompleted() = isInstallUpdateCompletedUseCase
+       .isInstallUpdateFlowCompleted()
+       .continueOrStopAt(CompletedStep.DOWNLOAD_UPDATE) { checkPostUpdateCompleted() }
+
+   private fun checkPostUpdateCompleted() = isPostUpdateChecklistCompletedUseCase
+       .isPostUpdateChecklistCompleted()
+       .continueOrStopAt(CompletedStep.INSTALL_UPDATE) {
+           // Every check has returned true, so there is nothing left to ask.
+           Single.just(CompletedStep.POST_UPDATE_CHECKLIST)
+       }
 
    /**
+    * The rule shared by every check: true moves on to [nextCheck], false ends the flow at
+    * [lastCompletedStep], which is the step before the one being checked. [nextCheck] is a lambda
+    * so that a later check is not called before it is needed.
+    *
     * Example: login, pairing and check-for-update all true but download false gives
     * CHECK_FOR_UPDATE, and the install and post-update checks are never called.
     */
-   private fun resolveDownloadStep(isDownloadUpdateCompleted: Boolean): Single<CompletedStep> {
-       return if (isDownloadUpdateCompleted) checkInstallCompleted() else Single.just(CompletedStep.CHECK_FOR_UPDATE)
-   }
-
-   private fun checkInstallCompleted() = isInstallUpdateCompletedUseCase
-       .isInstallUpdateFlowCompleted()
-       .flatMap { resolveInstallStep(it) }
-
-   private fun resolveInstallStep(isInstallUpdateCompleted: Boolean): Single<CompletedStep> {
-       return if (isInstallUpdateCompleted) checkPostUpdateCompleted() else Single.just(CompletedStep.DOWNLOAD_UPDATE)
-   }
-
-   private fun checkPostUpdateCompleted() = isPostUpdateChecklistCompletedUseCase
-       .isPostUpdateChecklistCompleted()
-       .flatMap { resolvePostUpdateStep(it) }
-
-   private fun resolvePostUpdateStep(isPostUpdateChecklistCompleted: Boolean): Single<CompletedStep> {
-       // Reaching this point means every earlier check returned true, so the answer is either the
-       // final step or INSTALL_UPDATE.
-       val completedStep =
-           if (isPostUpdateChecklistCompleted) CompletedStep.POST_UPDATE_CHECKLIST
-           else CompletedStep.INSTALL_UPDATE
-       return Single.just(completedStep)
+   private fun Single<Boolean>.continueOrStopAt(
+       lastCompletedStep: CompletedStep,
+       nextCheck: () -> Single<CompletedStep>
+   ): Single<CompletedStep> = flatMap { isCompleted ->
+       if (isCompleted) nextCheck() else Single.just(lastCompletedStep)
    }
 }
